The log size and age limits only take effect when a file is picked. Once the logger has opened a file, it keeps appending to it for as long as the process lives, or until something calls release(). A long-running session can push one file far past the 50 MB cap, or keep writing into a file older than the seven-day reuse window. Logging should move on to a fresh file by itself as soon as the current one crosses either limit. This keeps individual files bounded and lets the two-week cleanup eventually remove old data.

Today record(String) resolves LOG_FILE once, through getLogFile, when the field is null. It then opens OPS in append mode and keeps both for every later call. getLogFile is where LOG_SZIE and LOG_RECORD_TIME are enforced: a file is reused only if its length is at most LOG_SZIE and its age in whole days, read from the creation millis in its name, is at most LOG_RECORD_TIME. After that choice nothing looks at the limits again. The only way back into getLogFile is release(), which clears OPS and LOG_FILE, and it is probably called only on a settings or logout path. The app also forwards its own log lines into record(log), so a single process can write a lot.

As a result, a file chosen at 52,428,700 bytes keeps taking blocks well past 52,428,800 bytes and can grow without bound. A file chosen when it was six days old keeps receiving writes on day nine, ten and beyond. That file is also never deleted while the process holds it, because deletion happens only inside getLogFile and requires day > LOG_RETENTION_TIME.

I want record to check the file it is holding before each write. If that file has grown past LOG_SZIE, or its name shows it is older than LOG_RECORD_TIME whole days, record closes the stream, clears both fields and lets the existing null check call getLogFile again. I use exactly the inverse of getLogFile's reuse test: length > LOG_SZIE or day > LOG_RECORD_TIME, with the same integer division by a day's milliseconds. That way the file just abandoned can never be picked again, and getLogFile will either find another qualifying file or build a new name. Matching the comparisons matters. With >= on one side and <= on the other, a file sitting exactly at the limit would be closed and then immediately reopened on every call.

I could have simply called release() from record, but release() rethrows close failures as RuntimeException. record's contract is that write problems are printed and swallowed, so the rollover closes OPS itself and prints any IOException. It does not flush first, because record already flushes after every write. The check lives in a private helper. Its age parsing mirrors getLogFile's: split on SEPARATOR, take index 2, skip an empty part. A name that fails to parse only skips the age check, printing the exception the way getLogFile does, rather than forcing a rotation. If the file does not exist yet, File.length() returns 0, so a freshly named file never rolls over before its first write.

I leave getLogFile as it is, so selection, deletion and naming stay unchanged. release() also keeps its current behaviour. The comments on LOG_SZIE and LOG_FILE, and the record javadoc that says LOG_FILE and OPS are set up only once, need updating because the fields can now be reset from inside record.

There are two examples. Suppose LOG_FILE is at 52,428,700 bytes and two 200-byte blocks arrive. Today both land, and so does everything after them. With the check, the first block lands, since 52,428,700 is not above the limit. Before the second, the length reads 52,428,900, which is greater than 52,428,800, so the stream is closed, getLogFile skips that file and the block goes into a new CGMLog file. A file can therefore overshoot by at most one block. Second, a file whose name carries millis from six days ago is reopened and the process runs three more days. Today every write still goes there. With the check, once the age divides to 8 days, the next record rolls to a new file. After day fourteen, a later getLogFile scan can delete the old one, since it is no longer open.

Edge cases: the check runs inside the synchronized record, so the close and reselection cannot race with another writer or with release(). The extra cost per write is one length lookup and one name parse, which is small next to the write and flush already performed. If opening the new stream fails, behaviour matches today: the exception is printed and OPS stays null, so the next call retries.

A test should pin down that a file at exactly LOG_SZIE keeps receiving writes while one byte over causes the next block to go to a different file. It should also check that a file named with millis eight days back rolls over while one seven days back does not. Finally, it should check that an unparsable name only rotates on size.

@@ -57,7 +57,8 @@
     private static final int LOG_RETENTION_TIME = 14;//单位天
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; a file larger than this is no longer chosen for
-     * appending, so logging moves to a new file.
+     * appending, and the file record is writing to is closed as soon as it grows past it, so
+     * logging moves to a new file.
      */
     private static final int LOG_SZIE = 50 * 1024 * 1024;//单位byte
 
@@ -68,7 +69,7 @@
     private static final int DEFAULT_LIST_PREFIX_COUNT = 5;
     /**
      * File that record(String) appends to; resolved lazily on the first write and reset to null by
-     * release().
+     * release(), or by record itself when the file passes the size or age limit.
      */
     private static File LOG_FILE;
     /**
@@ -158,12 +159,26 @@
 
     /**
      * Synchronized so that blocks written from different threads do not interleave, and so that
-     * LOG_FILE and OPS are set up only once.
+     * LOG_FILE and OPS are only replaced by one caller at a time.
      */
     public static synchronized void record(String logInfo) {
         // Null, empty or whitespace-only text is dropped without opening any file.
         if (logInfo == null || logInfo.trim().isEmpty()) {
             return;
+        }
+
+        if (LOG_FILE != null && shouldRollOver(LOG_FILE)) {
+            // The current file is past the size or age limit; close it so getLogFile picks or
+            // names the next one. Close failures are printed like write failures.
+            if (OPS != null) {
+                try {
+                    OPS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            OPS = null;
+            LOG_FILE = null;
         }
 
         if (LOG_FILE == null) {
@@ -184,6 +199,28 @@
             // Write failures are printed and swallowed, so they do not reach the caller, and OPS
             // keeps its current value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the file has grown past LOG_SZIE or, by the creation millis in its name, is older
+     * than LOG_RECORD_TIME whole days. These are the inverse of getLogFile's reuse test, so a
+     * rolled-over file is never chosen again. A name that cannot be parsed only skips the age check.
+     */
+    private static boolean shouldRollOver(File file) {
+        if (file.length() > LOG_SZIE) {
+            return true;
+        }
+        try {
+            String[] name = file.getName().split(SEPARATOR);
+            String timeMillis = name[2];
+            if (TextUtils.isEmpty(timeMillis)) return false;
+            long stamp = NetWorkUtils.currentTimeMillis() - Long.valueOf(timeMillis);
+            long day = stamp / (1000 * 60 * 60 * 24);
+            return day > LOG_RECORD_TIME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
